Building a web-view media page from a properties map is fragile. A flag such as isVideo or audio that arrives as the text "true" or as a number makes the whole build fail with a ClassCastException. A key that is present but null is stored as the literal text "null", for example as the source instance id. Whole-number ids that come through a JSON layer as decimals, such as 15.0, are kept as "15.0". The map reader should accept the usual encodings of flags and ids, and ignore values it cannot read instead of crashing.

Today getShowPageBeanFromMap does the same thing for every key. It checks containsKey, then either runs String.valueOf on the value or casts it straight to Boolean. Its own comment admits the two weak spots: a present null becomes "null", and a non-Boolean flag throws ClassCastException. The method is fed maps of loosely typed properties from the room activity. That data comes over the wire, so its value types depend on whoever serialised it. That makes these failure modes likely rather than theoretical.

The cast is the worst of the three. If isVideo arrives as "true", 1 or 1.0, the cast throws before the bean is built. The caller then has no page at all, not just a wrong one. A null isVideo is bad too. (Boolean) null goes into setVideo, and if that setter takes a primitive boolean, as it probably does, the call fails with a NullPointerException on unboxing.

The string keys break more quietly. whiteboardId, fileid, filename and type all go through String.valueOf. A present null therefore sets the source instance id or the file id to the four-letter text "null". Nothing downstream can tell that apart from a real id. A fileid of "null" is not "0", so isWhiteboard is false, and the page falls through to the later tests as if it were a real document.

There is also a number-format problem. Common JSON libraries, when they decode into a Map<String, Object>, turn every number into a Double. A fileid of 15 then reaches this method as 15.0, and String.valueOf yields "15.0". A fileid of 0 yields "0.0", which isWhiteboard rejects because it only takes the exact string "0". Integer and Long values already print without a fraction, so only the floating-point boxes are affected.

I want two small private readers that the method uses for every key. readString returns null for a missing key or a null value, so the caller leaves the bean's default in place. For a Double or Float that is finite, integral and within long range, it returns the long's text. Everything else still goes through String.valueOf, exactly as now. So "abc" stays "abc", an Integer 7 stays "7", and a non-integral 2.5 stays "2.5". readBoolean returns a Boolean, or null when it cannot decide. It accepts a Boolean as is and any number by whether it is non-zero, with NaN treated as unreadable. It also accepts text that, once trimmed, is "true" or "false" in any case, or "1" or "0". Anything else, such as "yes" or a list, gives null, and the flag is left at its default.

I considered keeping the containsKey checks and wrapping the casts in try/catch. That would stop the crash but would still throw away usable values like "true". It would also leave the "null" and "15.0" problems untouched. Converting per key inside the method would repeat the same dozen lines four times. Two readers keep the method as a flat list of key-to-setter pairs, which is how it reads today. Both readers use map.get and treat a missing key and a null value the same way. The old containsKey guard is no longer needed, because the only case it separated was the present-null case, which I now want to skip.

For type, the rule stays "only set media, never clear it". Only the match is loosened: "media" is compared with equalsIgnoreCase after trimming, so " Media " also counts. Any other value, including a null, still leaves the media flag alone. I move the existing comment into the branch and reword it, because "exactly" is no longer true.

The setters themselves do not change. setVideo and setAudio receive the Boolean from readBoolean only when it is non-null. That compiles whether they take boolean or Boolean, since the old code already passed a Boolean. The file data is still attached unconditionally after the keys are read, so the existing comment about it never being null stays correct. setMediaOfWebView(true) is still set first, before any key is read.

Take the map whiteboardId=null, isVideo="true", fileid=15.0 (a Double), type="media". Today whiteboardId becomes "null", and then the isVideo cast throws ClassCastException, so no bean comes back. After the change there is no source instance id, video is true, and the file id is "15". Media is true, so documentType says MP4, provided the web-view tests stay false for a fresh bean, which they probably do. The map isVideo=Boolean.TRUE, type="media", fileid="15", audio=Boolean.FALSE gives the same bean before and after: video true, audio false, media true, file id "15". Well-formed input from current callers therefore behaves exactly as it does now.

The edge cases I need to watch are mostly number conversions. Casting -0.0 to long gives 0, so its text is "0", which is what an id of zero should read as. Infinite and NaN doubles fail the finite test and keep String.valueOf's output, such as "NaN", so nothing is silently turned into an id. Values at or beyond Long.MAX_VALUE are excluded by the range check and keep their decimal text. For flags, a Double 0.0 is false and 2 is true, which matches how numeric booleans are usually sent. An empty string is not a flag, so readBoolean returns null and the default stays. An empty string for fileid or filename is still stored as the empty string, as it is today. I am not changing what counts as an id, only how it is read.

Behaviour that callers can notice changes in four ways. Bad flag types no longer throw; the flag is skipped. Present nulls no longer become "null"; the default is kept instead. Integral floating-point numbers lose their ".0", and type matches "media" regardless of case and surrounding spaces. None of this touches documentType or the predicates, so every other caller classifies beans exactly as before. The method's comment describes the old cast-and-valueOf behaviour and the header comment does not mention the reading rules, so I rewrite the one and extend the other to state the new reading rules.

A test should pin each conversion. It should cover Boolean, "TRUE", " false ", "1", "0", 1, 0.0 and "yes" for isVideo, and assert that only the last leaves the default. It should check that whiteboardId=null sets no source instance id, and that fileid=0.0 gives "0", so isWhiteboard becomes true. It should check that fileid=2.5 stays "2.5", and that type values "media", " MEDIA " and "doc" give true, true and untouched. One more case should check that a map with every key absent still returns a bean with non-null file data and mediaOfWebView set.

@@ -1,7 +1,9 @@
 /*
  * Sorts a ShowPageBean into one DOCUMENT_TYPE loading kind, and builds a bean for web-view media
  * from a loosely typed map. documentType runs the predicates in a fixed order, and the first match
- * wins. A null bean, or one that matches no test, falls through to IMAGE.
+ * wins. A null bean, or one that matches no test, falls through to IMAGE. The map reader takes
+ * flags written as a Boolean, as text or as a number, keeps defaults for null values, and skips
+ * values it cannot read instead of failing the whole bean.
  */
 package com.belbezo.tools;
 
@@ -101,38 +103,95 @@
      * 根据map中的字段构建webview媒体的ShowPageBean
      */
     public static ShowPageBean getShowPageBeanFromMap(Map<String, Object> map) {
-        // Keys that are missing leave the bean's defaults in place. String.valueOf turns a present
-        // null value into "null", and the Boolean casts fail with ClassCastException if the value
-        // is not a Boolean.
+        // Keys that are missing, or present with a null value, leave the bean's defaults in place.
+        // Flags may arrive as a Boolean, as text ("true"/"false", "1"/"0") or as a number, and a
+        // value that cannot be read as a flag is skipped instead of failing the whole bean.
         ShowPageBean showPageBean = new ShowPageBean();
         ShowPageBean.FiledataBean filedataBean = new ShowPageBean.FiledataBean();
         showPageBean.setMediaOfWebView(true);
-        if (map.containsKey("whiteboardId")) {
-            showPageBean.setSourceInstanceId(String.valueOf(map.get("whiteboardId")));
-        }
-        if (map.containsKey("isVideo")) {
-            showPageBean.setVideo((Boolean) map.get("isVideo"));
-        }
-        if (map.containsKey("fileid")) {
-            filedataBean.setFileid(String.valueOf(map.get("fileid")));
-        }
-        if (map.containsKey("audio")) {
-            showPageBean.setAudio((Boolean) map.get("audio"));
-        }
-        if (map.containsKey("type")) {
-            // Media is only set when the type is exactly "media". Any other type leaves the flag
-            // untouched rather than clearing it.
-            if ("media".equals(String.valueOf(map.get("type")))) {
-                showPageBean.setMedia(true);
-            }
-        }
-        if (map.containsKey("filename")) {
-            filedataBean.setFilename(String.valueOf(map.get("filename")));
+        String whiteboardId = readString(map, "whiteboardId");
+        if (whiteboardId != null) {
+            showPageBean.setSourceInstanceId(whiteboardId);
+        }
+        Boolean isVideo = readBoolean(map, "isVideo");
+        if (isVideo != null) {
+            showPageBean.setVideo(isVideo);
+        }
+        String fileid = readString(map, "fileid");
+        if (fileid != null) {
+            filedataBean.setFileid(fileid);
+        }
+        Boolean audio = readBoolean(map, "audio");
+        if (audio != null) {
+            showPageBean.setAudio(audio);
+        }
+        String type = readString(map, "type");
+        if (type != null && "media".equalsIgnoreCase(type.trim())) {
+            // Media is only set when the type reads "media", ignoring case and surrounding spaces.
+            // Any other type leaves the flag untouched rather than clearing it.
+            showPageBean.setMedia(true);
+        }
+        String filename = readString(map, "filename");
+        if (filename != null) {
+            filedataBean.setFilename(filename);
         }
         // File data is attached even when neither fileid nor filename was given, so it is never
         // null afterwards.
         showPageBean.setFiledata(filedataBean);
         return showPageBean;
+    }
+
+    /**
+     * Reads a map value as text. A missing key or a null value gives null, so the caller keeps
+     * the bean's default. Whole numbers that arrive as Double or Float, as JSON parsers commonly
+     * produce, are written without a fraction, so a file id of 0 reads "0" rather than "0.0".
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a map value as a flag. Accepts a Boolean, the texts "true"/"false" in any case and
+     * "1"/"0", with surrounding spaces ignored, and any number, where zero is false. A missing
+     * key, a null value or anything else gives null, so the caller keeps the bean's default.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     //资源文件加载类型
